When a customer's payment lands in one of our accounts but we never registered the account it came from, the 3.3 payment receipt carries no beneficiary bank data at all, even with bank data sending turned on. The receiving account should appear on its own, for single and multiple payments, whenever the form of payment is 02, 03, 04, 05, 28 or 29. Other forms, such as cash, must stay without it when there is no origin account. Receipts with an origin account, and companies with the setting off, must come out as they do today.

The receipt has two bank sides, the ordering one and the beneficiary one, and the present code ties the second to the first. The lookup of the receiving account sits inside the block that runs only when the movement has a positive origin account id. The comments in both builders say exactly that: beneficiary data also needs a positive origin account id. Nothing about the receiving account depends on the origin account, though. It is the issuer's own account, and its id is stored separately in the movement.

The consequence is easy to follow with values. Take a transfer, form "03", with `enviarDatosBancariosCfdiPago` set to "true", no origin account id, and destination id 7 pointing to an account whose CLABE and bank RFC are filled in. Under the present lines the outer condition fails, so neither `setRfcEmisorCtaBen` nor `setCtaBeneficiario` is ever reached. Under the new lines the destination check runs by itself, the form is accepted, and the node gets the bank RFC and the CLABE.

The simplest cure is to move the destination block out one level and leave its conditions alone. I do not want to stop there, because of cash. A cash payment typically has no origin account but may well have a destination account, the one where the money was deposited. Today the missing origin account keeps bank data off that receipt, more or less by accident. Moving the block out without any other check would start sending a beneficiary account with form "01", and I expect the PAC to reject that.

So the form of payment has to take part in the decision when there is no origin account. As I understand the SAT catalogue of forms of payment, a beneficiary account is accepted for 02, 03, 04, 05, 28 and 29: cheque, transfer, credit card, electronic purse, debit card and service card. I put those codes in one constant, so both builders read the same list. The list should be checked against the published catalogue before release, since it is the one piece here that comes from outside the code.

I apply the form check only when the origin account is absent. Today a movement with both ids sends the beneficiary account whatever the form is, and receipts of that kind have to keep coming out the same. With origin 3, destination 7 and form "01", both present and new lines write the beneficiary data. With no origin, destination 7 and form "01", neither does. Only the combination of no origin and an accepted form gives a different result.

Having an origin account means here what it means today: an id that is not null and is greater than zero. I test the id and not the result of the origin lookup. At present, if the origin id is positive but its account or bank cannot be found, the code still goes on to the destination block, because the closing braces of the origin lookup come before it. Testing the id keeps that behaviour, whereas testing whether an ordering account was actually written would quietly change it.

The same gap exists twice, once in the multi-payment node and once in the single-payment node, with identical code for filling the beneficiary fields. Since I am moving both copies anyway, I fold that filling into one private method, `rellenarCuentaBeneficiaria`. It takes the account already looked up, and returns without setting anything when the account or its bank is null. It keeps the present rules: the bank RFC only when it is not empty, and the CLABE in preference to the account number when there is one.

I leave the ordering side where it is. It could be extracted in the same way, and the symmetry is tempting, but its behaviour is not in question and moving it would only make the change harder to review. The checks on the movement also stay in each builder, because one reads it from the multi-payment object and the other from the single payment. Passing a `CuentaPagoTO` to the shared method avoids having it know about either.

The setting still governs everything. Each moved block repeats the test that the configuration exists and that its value is "true" ignoring case, so a company that has it off gets no bank data, as now. A movement that is null, or a destination id that is null, zero or negative, is still skipped before any lookup. A null form of payment is harmless as well: a list made by `Arrays.asList` answers false when asked whether it contains null, so without an origin account nothing is sent.

Callers notice nothing in signatures, because every addition is private. What they do notice is content: the builders for single and multiple payments can now return a node with beneficiary data and no ordering data. That is the purpose of the work, and it matters only for movements with a destination account. The 4.0 payment class extends this one but declares its own private method for building the payment node, so I expect it to be unaffected, though that is worth confirming.

The comments have to follow the behaviour. The one above the setting lookup says bank data needs a positive origin account id, which will be true only for the ordering side, so I reword it. The two comments explaining that the destination lookup is nested inside the origin block lose their meaning and give way to one describing the new rule.

A test should pin the four combinations for each builder. No origin with "03" gives the beneficiary account and no ordering account; no origin with "01" gives neither. Both ids with "01" give both sides, which protects today's output. The setting off with "03" gives nothing. I would add one case where the receiving account has no CLABE, expecting the plain account number, and one where its bank is missing, expecting the beneficiary fields to stay unset.

@@ -104,6 +104,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -125,6 +126,12 @@
 	 * 12.35 and 12.344 becomes 12.34.
 	 */
 	private static final RoundingMode RM = RoundingMode.HALF_UP;
+	/**
+	 * Forms of payment for which the SAT accepts a beneficiary account: cheque, transfer, credit
+	 * card, electronic purse, debit card and service card. Consulted only when the payment has no
+	 * origin account.
+	 */
+	private static final List<String> FORMAS_PAGO_CON_CUENTA_BENEFICIARIA = Arrays.asList("02", "03", "04", "05", "28", "29");
 
 	/**
 	 * PAC chosen in configuration, set by obtenerPacFacturacion. It picks the stamping-date
@@ -432,8 +439,8 @@
 			complementoVO.setMonedaP(monedaPago.getmoneda());
 			//Datos bancarios del cliente
 			ConfiguracionBLImp configuracionBL = new ConfiguracionBLImp();
-			// Bank data is added only when this setting's value equals "true", ignoring case, and
-			// the movement has a positive origin account id.
+			// Bank data is added only when this setting's value equals "true", ignoring case. The
+			// ordering side also needs a positive origin account id in the movement.
 			ConfiguracionTO configTO = configuracionBL.getConfiguracion("enviarDatosBancariosCfdiPago", session);
 			if(configTO!=null && configTO.getValor().toLowerCase().equals("true") &&
 					vo.getMovimiento()!=null &&
@@ -460,25 +467,16 @@
 							complementoVO.setCtaOrdenante(cuentaPago.getClabe());
 					}
 				}
-				// Recuperamos la cuenta utilizada para recibir el pago
-				if(configTO!=null && configTO.getValor().toLowerCase().equals("true") &&
-						vo.getMovimiento()!=null &&
-						vo.getMovimiento().getIdCuentaPagoDestino()!=null &&
-						vo.getMovimiento().getIdCuentaPagoDestino().intValue()>0){
-					// This lookup sits inside the origin-account block, so beneficiary data is
-					// sent only when a positive origin account id is also present.
-					cuentaPago = cuentaPagoBL.getById(vo.getMovimiento().getIdCuentaPagoDestino(), session);
-					if(cuentaPago!=null){
-						BancoTO banco = bancoBL.getById(cuentaPago.getIdBanco(),session);
-						if(banco!=null){
-							if(banco.getRfc()!=null && banco.getRfc().length()>0) // El RFC del banco del emisor es opcional
-								complementoVO.setRfcEmisorCtaBen(banco.getRfc());
-							complementoVO.setCtaBeneficiario(cuentaPago.getCuentaPago());
-							if(cuentaPago.getClabe()!=null && cuentaPago.getClabe().length()>0) // El CLABE se prioriza sobre la cuenta
-								complementoVO.setCtaBeneficiario(cuentaPago.getClabe());
-						}
-					}
-				}
+			}
+			// Without an origin account, the receiving account is sent only for the forms of
+			// payment that accept it.
+			if(configTO!=null && configTO.getValor().toLowerCase().equals("true") &&
+					vo.getMovimiento()!=null &&
+					vo.getMovimiento().getIdCuentaPagoDestino()!=null &&
+					vo.getMovimiento().getIdCuentaPagoDestino().intValue()>0){ // Recuperamos la cuenta utilizada para recibir el pago
+				boolean tieneCuentaOrigen = vo.getMovimiento().getIdCuentaPagoOrigen()!=null && vo.getMovimiento().getIdCuentaPagoOrigen().intValue()>0;
+				if(tieneCuentaOrigen || FORMAS_PAGO_CON_CUENTA_BENEFICIARIA.contains(vo.getClaveFormaDePagoDelPago()))
+					rellenarCuentaBeneficiaria(complementoVO, new CuentaPagoBLImp().getById(vo.getMovimiento().getIdCuentaPagoDestino(), session), session);
 			}
 			// An exchange rate is set only for a non-MXN payment, scaled to that currency's
 			// decimals; 17.1289 at 2 decimals becomes 17.13.
@@ -549,25 +547,16 @@
 						complementoVO.setCtaOrdenante(cuentaPago.getClabe());
 				}
 			}
-			// Recuperamos la cuenta utilizada para recibir el pago
-			if(configTO!=null && configTO.getValor().toLowerCase().equals("true") &&
-					pago.getMovimiento()!=null &&
-					pago.getMovimiento().getIdCuentaPagoDestino()!=null &&
-					pago.getMovimiento().getIdCuentaPagoDestino().intValue()>0){
-				// Reached only inside the origin-account block, so beneficiary data also needs a
-				// positive origin account id.
-				cuentaPago = cuentaPagoBL.getById(pago.getMovimiento().getIdCuentaPagoDestino(), session);
-				if(cuentaPago!=null){
-					BancoTO banco = bancoBL.getById(cuentaPago.getIdBanco(),session);
-					if(banco!=null){
-						if(banco.getRfc()!=null && banco.getRfc().length()>0) // El RFC del banco del emisor es opcional
-							complementoVO.setRfcEmisorCtaBen(banco.getRfc());
-						complementoVO.setCtaBeneficiario(cuentaPago.getCuentaPago());
-						if(cuentaPago.getClabe()!=null && cuentaPago.getClabe().length()>0) // El CLABE se prioriza sobre la cuenta
-							complementoVO.setCtaBeneficiario(cuentaPago.getClabe());
-					}
-				}
-			}
+		}
+		// Without an origin account, the receiving account is sent only for the forms of payment
+		// that accept it.
+		if(configTO!=null && configTO.getValor().toLowerCase().equals("true") &&
+				pago.getMovimiento()!=null &&
+				pago.getMovimiento().getIdCuentaPagoDestino()!=null &&
+				pago.getMovimiento().getIdCuentaPagoDestino().intValue()>0){ // Recuperamos la cuenta utilizada para recibir el pago
+			boolean tieneCuentaOrigen = pago.getMovimiento().getIdCuentaPagoOrigen()!=null && pago.getMovimiento().getIdCuentaPagoOrigen().intValue()>0;
+			if(tieneCuentaOrigen || FORMAS_PAGO_CON_CUENTA_BENEFICIARIA.contains(formaDePago))
+				rellenarCuentaBeneficiaria(complementoVO, new CuentaPagoBLImp().getById(pago.getMovimiento().getIdCuentaPagoDestino(), session), session);
 		}
 		if(!Moneda.PESO_MEXICANO.getCodigo().equals(monedaPago.getmoneda()))
 			complementoVO.setTipoCambioP(pago.getPago().getTipoCambio().setScale(monedaPago.getDecimales(), RM));
@@ -578,6 +567,23 @@
 		// DoctoRelacionadoRecepcionPagoComplementoVO.
 		complementoVO.setDoctosRelacionados((ArrayList<DoctoRelacionadoRecepcionPagoComplementoVO>)getDocumentosRelacionadosComprobante(monedaPago,pago, false, session));
 		return complementoVO;
+	}
+
+	/**
+	 * Fills the beneficiary side of a payment node from the receiving account and its bank.
+	 * Nothing is set when the account or its bank is null.
+	 */
+	private void rellenarCuentaBeneficiaria(RecepcionPagoComplementoVO complementoVO, CuentaPagoTO cuentaPago, DBSessionTO session) {
+		if(cuentaPago==null)
+			return;
+		BancoTO banco = new BancoBLImp().getById(cuentaPago.getIdBanco(),session);
+		if(banco==null)
+			return;
+		if(banco.getRfc()!=null && banco.getRfc().length()>0) // El RFC del banco del emisor es opcional
+			complementoVO.setRfcEmisorCtaBen(banco.getRfc());
+		complementoVO.setCtaBeneficiario(cuentaPago.getCuentaPago());
+		if(cuentaPago.getClabe()!=null && cuentaPago.getClabe().length()>0) // El CLABE se prioriza sobre la cuenta
+			complementoVO.setCtaBeneficiario(cuentaPago.getClabe());
 	}
 
 	/**
